Six of the conversions that build a GameUserInfo each repeat the same opening steps: make an empty object, then copy in the id, the display name and, in five of them, the avatar. The few fields that really set one source apart are hard to spot among the repeated lines, and any change to how the basic identity is filled in has to be made six times. State those shared steps once, so each conversion shows only what is particular to its source. Callers must get the same results as today, including no avatar being copied for notify messages.

Six conversions here begin the same way. Each creates a new GameUserInfo, assigns uid, and calls setUserName; five of them also assign userAvatar between those two steps. For fromPlayGameUser and fromApplyUser that is the whole job, while fromGameBuddyInfo, fromGameMsgEntity, fromGameNotifyMsg and fromPbGameUserInfo go on to set a field or two of their own. The only thing that varies in the shared part is where the values come from: bean.username in one, buddyApplyInfo.nickname in another, entity.fromName in a third.

Nothing is broken in the output today. The cost is in reading and upkeep. The interesting facts, such as vipLevel coming only from a chat message or userInfoDialogSource being 1 for a notify message, sit below lines that look the same everywhere. If the basic identity ever needs another step, six bodies have to be touched, and a missed one would compile without complaint.

The source types share no common supertype that I can rely on, and their field names differ (uid, uin, fromId, and a getter on the protobuf type). So I can't pass the source object itself to shared code. What I can pass is the values already read from it. A small private method that takes the id and the name, creates the object and fills both in covers all six cases, and an overload that also takes the avatar covers the five that have one. Each of those six public methods then names its source fields in a single call and continues with any extras of its own.

The tempting shortcut is a single three-argument method, with null passed as the avatar for notify messages. I don't want that. fromGameNotifyMsg currently never touches userAvatar, so the field keeps whatever value a new GameUserInfo starts with. Passing null would overwrite it, and if the initial value is an empty string, that is a visible difference for whoever displays it. Keeping a two-argument form means the notify path still leaves the field alone, and the existing comment that it copies no avatar stays true.

I also considered folding in gender and birthday, because both fromGameBuddyInfo and fromPbGameUserInfo set them. Only those two do so, and they differ in the part that matters: the buddy value is assigned directly, while the protobuf number goes through Gender.valueOf. Two plain lines in two places are easier to follow than yet another method with five parameters, so those stay where they are.

Take a GameMsgEntity with fromId 1001, avatar "a1", fromName "Lin" and vipLevel 3. The present lines give a result with uid 1001, userAvatar "a1", the name set to "Lin" and vipLevel 3. Under the new lines the three-argument call yields the first three values and the remaining assignment adds vipLevel 3, so the object is the same. For a notify message with uid 1002 and name "Omar", both versions give uid 1002, the name "Omar", userInfoDialogSource 1 and an untouched userAvatar.

Two details need care. The first is order: the avatar is now assigned after setUserName instead of before it, because the longer form builds on the shorter one. That matters only if setUserName reads or writes userAvatar, which is very unlikely for a name setter but worth a glance. The second is the id type. I declare the parameter as long, which is probably what the uid field is; a source holding an int would widen without loss. The declarations in the model classes still have to be checked against that before this goes in.

There is also a new way to go wrong. Name and avatar are both strings, so swapping them in a call would compile. I keep the order fixed as id, name, avatar and name the parameters after the target fields to make a slip easy to see. In fromApplyUser the local variable for buddyApplyInfo stays, since three values are read through it, and an ApplyUser without one still fails with a null pointer at the same kind of access as before.

No public signature changes, so the friends screens, the chat activity and the in-room keyboard that call these conversions need nothing. The helpers are private, because a caller outside should go through a conversion for its own source type. A test should fill each source with distinct values for id, name and avatar, so that a swapped argument shows up, and compare every copied field. For the notify case it should check that userAvatar equals that of a freshly constructed GameUserInfo, not that it is null, and that userInfoDialogSource is 1. The buddy and protobuf cases should also pin gendar and the birthday.

@@ -20,30 +20,19 @@
 public class GameUserInfoConverter {
 
     public static GameUserInfo fromPlayGameUser(PlayGameUserBean bean) {
-        GameUserInfo result = new GameUserInfo();
-        result.uid = bean.uid;
-        result.userAvatar = bean.userAvatar;
-        result.setUserName(bean.username);
-        return result;
+        return createUser(bean.uid, bean.username, bean.userAvatar);
     }
 
     /**
      * Reads through buddyApplyInfo, so the ApplyUser must carry one; its uin becomes the uid.
      */
     public static GameUserInfo fromApplyUser(ApplyUser user) {
-        GameUserInfo result = new GameUserInfo();
         BuddyApplyInfo buddyApplyInfo = user.buddyApplyInfo;
-        result.uid = buddyApplyInfo.uin;
-        result.userAvatar = buddyApplyInfo.avatar;
-        result.setUserName(buddyApplyInfo.nickname);
-        return result;
+        return createUser(buddyApplyInfo.uin, buddyApplyInfo.nickname, buddyApplyInfo.avatar);
     }
 
     public static GameUserInfo fromGameBuddyInfo(GameBuddyInfo buddyInfo) {
-        GameUserInfo result = new GameUserInfo();
-        result.uid = buddyInfo.uid;
-        result.userAvatar = buddyInfo.avatar;
-        result.setUserName(buddyInfo.nickName);
+        GameUserInfo result = createUser(buddyInfo.uid, buddyInfo.nickName, buddyInfo.avatar);
         // Only this method and fromPbGameUserInfo copy gender and birthday.
         result.gendar = buddyInfo.gendar;
         result.setBirthday(buddyInfo.birthday);
@@ -55,33 +44,44 @@
     }
 
     public static GameUserInfo fromGameMsgEntity(GameMsgEntity entity) {
-        GameUserInfo result = new GameUserInfo();
-        result.uid = entity.fromId;
-        result.userAvatar = entity.avatar;
-        result.setUserName(entity.fromName);
+        GameUserInfo result = createUser(entity.fromId, entity.fromName, entity.avatar);
         // vipLevel is set only in this method.
         result.vipLevel = entity.vipLevel;
         return result;
     }
 
     public static GameUserInfo fromGameNotifyMsg(GameNotifyMsg msg) {
-        GameUserInfo result = new GameUserInfo();
-        result.uid = msg.uid;
-        result.setUserName(msg.name);
+        GameUserInfo result = createUser(msg.uid, msg.name);
         // This is the only method that sets userInfoDialogSource, here to 1; it copies no avatar.
         result.userInfoDialogSource = 1;
         return result;
     }
 
     public static GameUserInfo fromPbGameUserInfo(PbGameCommon.GameUserInfo pbUserInfo) {
-        GameUserInfo result = new GameUserInfo();
-        result.uid = pbUserInfo.getUid();
-        result.userAvatar = pbUserInfo.getAvatar();
-        result.setUserName(pbUserInfo.getNickname());
+        GameUserInfo result = createUser(pbUserInfo.getUid(), pbUserInfo.getNickname(), pbUserInfo.getAvatar());
         // The protobuf gender number is mapped to the Gender enum through Gender.valueOf.
         result.gendar = Gender.valueOf(pbUserInfo.getGender());
         result.setBirthday(pbUserInfo.getBirthday());
         return result;
     }
 
+    /**
+     * Starts a user info from a source that has no avatar; userAvatar keeps its initial value.
+     */
+    private static GameUserInfo createUser(long uid, String userName) {
+        GameUserInfo result = new GameUserInfo();
+        result.uid = uid;
+        result.setUserName(userName);
+        return result;
+    }
+
+    /**
+     * Starts a user info from a source that has an avatar as well as an id and a name.
+     */
+    private static GameUserInfo createUser(long uid, String userName, String userAvatar) {
+        GameUserInfo result = createUser(uid, userName);
+        result.userAvatar = userAvatar;
+        return result;
+    }
+
 }
